Joining an event on the detail screen ends with a toast and nothing more. The participant grid still lacks the person who has just joined. The join button stays live, so it can be tapped again during the request, after success, or by someone already listed. After a successful join the screen should show the current participants, each once. If that update fails, the details already displayed should stay. The button should not accept taps while a join is running, and should read 已参加 and stay inactive once the user takes part. Failed joins must remain repeatable.

The join flow on this screen stops one step too early. When a TakePartTask finishes with status "0", the listener shows act_detial_success_toast and does nothing else. The grid keeps the participants that came with the last load, so the person who has just joined sees a success message above a list without them.

The button has the matching gap. The tv_take_part case in onClick creates and executes a new TakePartTask on every tap, with no condition. Two quick taps send two join requests, and a tap after a successful join sends another. Someone who opens an event they already take part in gets the same live button, although the loaded participants carry enough information to know better.

The obvious remedy is to run the load again after a join, but setData is not ready for that. It calls user_list.addAll on whatever the list already holds, as its own comment says. Take an event with participants 5 and 9, joined by user 12. Under the present lines the grid stays at 5, 9. If I only started another load, it would become 5, 9, 5, 9, 12. So the list has to be emptied before the reply's participants go in, which gives 5, 9, 12.

I keep the same list object and clear it instead of assigning a new one. The adapter is probably built on that very instance, since setData only appends to the list and then calls notifyDataSetChanged. A fresh list would leave the grid showing the old one. Clearing, filling and notifying all happen in one call on the UI thread, so no tap on the grid can fall in between.

I also consider adding the new participant to the grid locally, without asking the server. That would need an avatar and whatever else the adapter draws from a GetActivityInfoPromise, and it would miss people who joined in the meantime. Loading the event again reuses the path that already exists and shows what the server actually holds, at the cost of one more request per successful join.

A second load raises the question of failure. Today any load with a null reply or a status other than "0" goes to handlerByStatus, which puts up an error state. That is right when there is nothing to show, but wrong straight after a successful join, when good details are on screen and only the update has failed. The listener assigns mGetActivityInfoActivity only on success, so a non-null value tells me that details have been shown. In that case I return early and leave the page alone.

That check also covers the awkward order where the user joins before any details have arrived. If the button can be reached while the first load is pending or has failed, which is probably possible, then mGetActivityInfoActivity is still null. A failed reload then shows the error view with its retry, and a successful one calls showSuccess and fills the page. I therefore need no flag on the task to distinguish a first load from a reload.

For the button I hold two booleans, one for a request in flight and one for taking part. takePart returns at once if either is set. Otherwise it raises the first, updates the button and executes the task. Disabling the view alone is probably enough most of the time, but a click that is already queued can still reach onClick, so I want the check in the method as well.

The in-flight flag is lowered as the first step once the join result arrives, before the outcome is examined. With no reply the user sees net_err and the button becomes active again. With a status such as "1" they see the server's message and can also try again. Only status "0" sets has_joined, which disables the button for the rest of this screen's life and changes its text to 已参加.

has_joined is also set from loaded data, when the current user's id equals one of the participants' getPromise_user_id values. With participants 5, 9, 12 and user 12 opening the event, the button today is live and sends a join request. Under the new lines it reads 已参加 as soon as setData runs. A null or empty id counts as not taking part, so somebody without an account is not matched by accident against an entry with an empty id.

I deliberately never set has_joined back to false. The server may list a new participant only after a delay or an approval, and a reload without them must not reactivate a button whose request has already succeeded. This also means the button's original text never has to be restored, so I only set text in the joined case and leave the layout's wording otherwise. The label is a literal in the code because this work stays within one class. It belongs in the string resources if the screen is ever translated.

The load is now started from three places: initData, the retry click and a successful join. I move the creation, listener and execute calls into one method so that each start still gets a fresh task object. Both branches of onPostExecute also grow, so each becomes its own method inside the listener. They stay there because the listener remains the one place that interprets the stored replies, and onPostExecute then only decides which task has finished.

For callers nothing changes. The take-list adapter and the sport fragment start this activity with an Intent, and neither the extras nor the way they are read in initData is affected. The toasts keep their texts and conditions, and the first load with its retry behaves as before.

A test should pin down the sequence. After a join with status "0" and a reload that returns 5, 9, 12, the list holds exactly those three entries in that order and the button is disabled with the joined text. With a failed reload the list is still 5, 9, no error view appears and the button stays locked. With a null or non-zero join reply the button is enabled again and a further tap starts a new task. Two calls to the join action before the first result arrives must start only one.

@@ -2,9 +2,10 @@
  * Shows one event's details, fetched by the id passed in the "act_id" extra, with its host,
  * participant grid and join button. initData starts LoadActivityInfoTask, whose background step
  * stores the server reply in a field. The shared listener's onPostExecute then reads that field on
- * the UI thread. On failure it shows an error view with retry; on success it fills the views
- * through setData and initUser. Tapping the join button runs TakePartTask the same way, and its
- * reply is shown as a toast. Tapping a participant opens that user's profile.
+ * the UI thread. If the first load fails it shows an error view with retry; on success it fills the
+ * views through setData and initUser. Tapping the join button runs TakePartTask the same way, and
+ * its reply is shown as a toast. A successful join locks the button and loads the details again, so
+ * the grid includes the new participant. Tapping a participant opens that user's profile.
  */
 package com.talrolio.activity;
 
@@ -92,6 +93,15 @@
 	 * female one.
 	 */
 	int defult_id = 0;
+	/**
+	 * True from the tap on the join button until its reply reaches the listener.
+	 */
+	boolean is_joining = false;
+	/**
+	 * Set by a successful join or when a loaded participant list contains the current user; never
+	 * reset, because the server may list a new participant late.
+	 */
+	boolean has_joined = false;
 
 	@Override
 	protected int setLayout() {
@@ -153,9 +163,7 @@
 		}
 		// The result is handled in the listener's onPostExecute, not here, so setData never runs
 		// before the reply is stored.
-		LoadActivityInfoTask loadActivityInfoTask = new LoadActivityInfoTask();
-		loadActivityInfoTask.setListener(listener);
-		loadActivityInfoTask.execute();
+		loadActivityInfo();
 	}
 
 	/**
@@ -180,10 +188,15 @@
 		if (mGetActivityInfoActivityUser != null) {
 			initUser();
 		}
-		// Appends rather than replaces, so participants are added to whatever the list already
-		// holds.
+		// Replaces the content but keeps the list instance, so a reload after joining shows every
+		// participant once.
+		user_list.clear();
 		user_list.addAll(mGetActivityInfoActivity.getPromise());
 		adapter.notifyDataSetChanged();
+		if (isParticipant(AppUtils.getUserId(this))) {
+			has_joined = true;
+		}
+		updateTakePartButton();
 		tv_cari.setText(mGetActivityInfoActivity.getPro_name());
 		tv_address.setText(mGetActivityInfoActivity.getAct_address());
 		// The theme code arrives as a numeric string in act_name; empty or missing gives index 0,
@@ -273,6 +286,54 @@
 	}
 
 	/**
+	 * Starts a fresh load task; used for the first load, the retry and the reload after joining.
+	 */
+	void loadActivityInfo() {
+		LoadActivityInfoTask loadActivityInfoTask = new LoadActivityInfoTask();
+		loadActivityInfoTask.setListener(listener);
+		loadActivityInfoTask.execute();
+	}
+
+	/**
+	 * Sends the join request unless one is already running or the user already takes part.
+	 */
+	void takePart() {
+		if (is_joining || has_joined) {
+			return;
+		}
+		is_joining = true;
+		updateTakePartButton();
+		TakePartTask takpart = new TakePartTask();
+		takpart.setListener(listener);
+		takpart.execute();
+	}
+
+	/**
+	 * Looks the user up in the loaded participants; an empty id never matches.
+	 */
+	boolean isParticipant(String user_id) {
+		if (user_id == null || user_id.equals("")) {
+			return false;
+		}
+		for (GetActivityInfoPromise promise : user_list) {
+			if (user_id.equals(promise.getPromise_user_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text changes only once the user takes part; until then the layout's own text stays.
+	 */
+	void updateTakePartButton() {
+		tv_take_part.setEnabled(!is_joining && !has_joined);
+		if (has_joined) {
+			tv_take_part.setText("已参加");
+		}
+	}
+
+	/**
 	 * Only stores the reply; it returns OK even when the reply is null, so the listener must
 	 * inspect the field itself.
 	 */
@@ -312,9 +373,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_take_part:
-			TakePartTask takpart = new TakePartTask();
-			takpart.setListener(listener);
-			takpart.execute();
+			takePart();
 			break;
 		case R.id.tv_my_act:
 			// Opens the user's own event management screen with no extras, so it starts on its
@@ -349,42 +408,52 @@
 		@Override
 		public void onPostExecute(BaseTask task, TaskResult result) {
 			if (task instanceof LoadActivityInfoTask) {
-				if (mGetActivityInfoResponse == null || !mGetActivityInfoResponse.getStatus().equals("0")) {
-					// The status, or null when nothing came back, decides which error state the
-					// empty layout shows.
-					mEmptyLayout.handlerByStatus(mGetActivityInfoResponse == null ? null : mGetActivityInfoResponse
-							.getStatus(), ActDetialActivity.this, listener);
-					// The retry starts a fresh load task, because each task object is executed
-					// only once here.
-					mEmptyLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							LoadActivityInfoTask loadActivityInfoTask = new LoadActivityInfoTask();
-							loadActivityInfoTask.setListener(listener);
-							loadActivityInfoTask.execute();
-
-						}
-					});
+				onInfoLoaded();
+			} else if (task instanceof TakePartTask) {
+				onTakePartDone();
+			}
+		}
+
+		private void onInfoLoaded() {
+			if (mGetActivityInfoResponse == null || !mGetActivityInfoResponse.getStatus().equals("0")) {
+				// A failed reload leaves the details that are already on screen untouched.
+				if (mGetActivityInfoActivity != null) {
 					return;
 				}
-				// Success hides the loading or error overlay before the views are filled.
-				mEmptyLayout.showSuccess();
-				mGetActivityInfoActivity = mGetActivityInfoResponse.getActivity_info();
-				setData();
-			} else if (task instanceof TakePartTask) {
+				// The status, or null when nothing came back, decides which error state the
+				// empty layout shows.
+				mEmptyLayout.handlerByStatus(mGetActivityInfoResponse == null ? null : mGetActivityInfoResponse
+						.getStatus(), ActDetialActivity.this, listener);
+				mEmptyLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadActivityInfo();
+					}
+				});
+				return;
+			}
+			// Success hides the loading or error overlay before the views are filled.
+			mEmptyLayout.showSuccess();
+			mGetActivityInfoActivity = mGetActivityInfoResponse.getActivity_info();
+			setData();
+		}
+
+		private void onTakePartDone() {
+			is_joining = false;
+			if (mBaseResponse == null) {
 				// With no response at all, a failure toast is shown.
-				if (mBaseResponse == null) {
-					showToast(R.string.net_err);
-					return;
-				}
-				// Status "0" means joined; any other status shows the server's own message text.
-				if (mBaseResponse.getStatus().equals("0")) {
-					showToast(R.string.act_detial_success_toast);
-				} else {
-					showToast(mBaseResponse.getMessage());
-				}
-			}
+				showToast(R.string.net_err);
+			} else if (mBaseResponse.getStatus().equals("0")) {
+				// Status "0" means joined; the reload brings the new participant into the grid.
+				has_joined = true;
+				showToast(R.string.act_detial_success_toast);
+				loadActivityInfo();
+			} else {
+				// Any other status shows the server's own message text.
+				showToast(mBaseResponse.getMessage());
+			}
+			updateTakePartButton();
 		}
 
 		public void onErrorViewClick() {
